The delete screen's counter label ("删除(n)") relies on intercepting view inflation by a hard-coded support-library class name. That view stays null if the name ever differs or the menu is not built yet. The first selection change then crashes in dataUpdata or searchDataUpdata. The interception also takes the activity's inflater factory slot for every view on the screen.

The label should follow the selection whether the menu is created before or after the first pick. It should keep the same texts and colours, and it should not depend on how the toolbar builds its views.

Right now the count on the delete action is drawn by writing straight into a TextView that is grabbed while the action bar inflates. Before super.onCreate runs, getMenuItem installs a LayoutInflater.Factory. That factory looks at every tag name the inflater sees. When the name equals "android.support.v7.view.menu.ActionMenuItemView", it creates that view itself and stores it in menuItemTextView. For every other name it returns null. Both dataUpdata and searchDataUpdata then call menuItemTextView.setText and setTextColor, with no check, each time the selection changes.

The trouble is that the whole label depends on one string matching one class name. It also depends on the action menu being inflated before anything is selected. If the toolbar ever inflates its item under a different class name, for example after moving off the old support library, the factory never matches. menuItemTextView then stays null and the first tap on a member throws a NullPointerException. The class comment even warns that the menu must exist before the selection changes, but nothing enforces that. The fragment calls back into dataUpdata through ((DeleteGroupMemberActivity) context).dataUpdata(salesmanItem). If it ever selects a member while restoring or loading data before the options menu is built, the same crash follows.

The factory has a second cost. LayoutInflater.setFactory can be set only once per inflater, so taking the slot in onCreate probably keeps the compat layer from installing its own factory. All the other views on this screen would then inflate without whatever that factory normally adds. The surrounding try only catches IllegalArgumentException, while a second setFactory call throws IllegalStateException, so that guard does not do what it appears to do.

The menu framework already offers a supported way to change what an action item shows: MenuItem.setTitle. The item is added in onCreateOptionsMenu with menu.add("删除") and SHOW_AS_ACTION_ALWAYS, so it is always shown as a text button in the bar. Setting its title to a SpannableString carrying a ForegroundColorSpan changes both the text and the colour without touching the view. The action item view sets its text from the title CharSequence, so the span should survive into the rendered label.

So I keep a reference to the MenuItem itself rather than its view. I replace menuItemTextView with a deleteMenuItem field that stays null until onCreateOptionsMenu runs. One method builds the label from idList. It gives "删除(" + idList.size() + ")" coloured with R.color.main_color when idList is non-empty, and plain "删除" coloured with R.color.textcolor_main otherwise. Those are exactly the texts and colour resources the current branches use, so what the user sees does not change. A second small method applies that label to deleteMenuItem if it exists and does nothing if it does not. onCreateOptionsMenu stores the item in the field and sets its title from the same builder. A selection made before the menu exists is therefore shown correctly as soon as the menu is created.

I considered keeping the factory and just adding null checks around menuItemTextView. That removes the crash but leaves the label silently stuck at "删除" whenever the capture fails, and the inflater slot stays taken. Another option is to call invalidateOptionsMenu on every change and rebuild the menu each time. That works too, but it recreates the item and re-adds its click listener on every tap, which is more churn than setting a title. Setting the title on the existing item is the smallest mechanism that is correct in both orders.

With the factory gone, the onCreate override has nothing left to do. It only called getMenuItem before super.onCreate, so it goes away together with getMenuItem. Several imports then become unused: Context (only the factory's parameter used the type), Bundle, AttributeSet, Log and LayoutInflater. SpannableString, Spanned and ForegroundColorSpan come in. TextView stays imported because the editor action listener still names it. The class header comment describes the factory and the ordering rule, so it has to say instead that the label is the item's title and is applied when the menu is created. The comment in onCreateOptionsMenu about the factory capturing the view becomes false and needs the same kind of correction.

The duplicated if/else in dataUpdata and searchDataUpdata collapses to one call to the refresh method. The comment above the block in dataUpdata, with its example of three ids giving 删除(3) in the main colour and its warning that menuItemTextView must already be set, moves to the label builder. The warning is dropped because it no longer holds. searchDataUpdata keeps its order: it forwards the bean to chooseGroupMemberFragment.dataUpdata, notifies hada, then refreshes the label from whatever idList holds once the fragment returns. Its javadoc says exactly that and stays accurate. Since the fragment probably calls back into dataUpdata, the label is applied twice on a search toggle. That is harmless because both calls read the same idList.

Take one example. The menu is already created and the user taps two members in the fragment. idList ends up holding two user ids. Today menuItemTextView gets "删除(2)" and the main colour, provided the capture worked; if it did not, the first tap throws. With the new code deleteMenuItem's title becomes a span of "删除(2)" in main_color. Deselecting both leaves idList empty, and the title becomes "删除" in textcolor_main, just as the else branch sets today.

Second example: dataUpdata runs with one selected bean before onCreateOptionsMenu has been called. Today menuItemTextView is still null and the setText call throws, ending the activity. With the new code the refresh sees deleteMenuItem as null and returns. salesmanList and idList each already hold one entry, and hada has been notified. When onCreateOptionsMenu runs later, the title is built from idList and reads "删除(1)" in the main colour.

The rest of the delete flow stays as it is: the toast for an empty salesmanList, the silent no-op when groupId is empty, the confirmation dialog, and the request body built from idList with GsonUtil. The listener is still attached to the same item. onCreateOptionsMenu still returns super.onCreateOptionsMenu(menu). The menu's text is still "删除" at creation when nothing is selected. The public name that other code relies on, dataUpdata, keeps its signature. The fragment's call to dataUpdata behaves as before, except that it can no longer crash on the label.

If the options menu is recreated, for instance after invalidation by the base activity, onCreateOptionsMenu replaces deleteMenuItem with the new item and sets its title from the current idList. The field never points at a stale item for long. A configuration change recreates the activity with empty lists, so the first menu build shows "删除", which matches the empty selection.

A test should pin down both orders: selecting before the menu exists must not throw, and the title must then read "删除(1)". Toggling after creation should cycle the title text through "删除(1)", "删除(2)" and back to "删除", each with the span colour resolved from the matching resource. A search toggle through searchDataUpdata should leave the same title as a direct tap in the fragment. Checking that the activity's LayoutInflater has no factory set by this class before super.onCreate would guard against the interception coming back.

@@ -4,21 +4,19 @@
  * R.id.root. A search box opens an overlay list of staff found by name and filtered to the
  * fragment's id list, and toggling a row there is forwarded to the fragment. The selection lives
  * in salesmanList and idList, drawn as avatars in the horizontal list and counted in the menu
- * label. The label's view is captured by a layout inflater factory installed in onCreate, so the
- * menu must exist before the selection changes.
+ * label. The label is the delete item's title, so a selection change made before the menu exists
+ * is picked up when the menu is created.
  */
 package com.brivalio.ydjbusiness.activity;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
-import android.util.AttributeSet;
-import android.util.Log;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,10 +79,10 @@
      */
     private List<String> idList = new ArrayList<>();
     /**
-     * Menu item view captured by the inflater factory; it stays null until the options menu is
-     * inflated.
-     */
-    private TextView menuItemTextView;
+     * Delete item of the options menu; it stays null until onCreateOptionsMenu runs, which then
+     * builds its label from idList.
+     */
+    private MenuItem deleteMenuItem;
 
     @Override
     public void setRootView() {
@@ -242,16 +240,7 @@
             idList.remove(salesmanBean.getUserid());
         }
         hada.notifyDataSetChanged();
-        // Label shows the number of selected ids, e.g. 3 ids give 删除(3) in the main color; with
-        // none it falls back to plain 删除 in the normal text color. menuItemTextView must already
-        // be set.
-        if (idList.size() > 0) {
-            menuItemTextView.setText("删除(" + idList.size() + ")");
-            menuItemTextView.setTextColor(getResources().getColor(R.color.main_color));
-        } else {
-        	menuItemTextView.setText("删除");
-        	menuItemTextView.setTextColor(getResources().getColor(R.color.textcolor_main));
-        }
+        refreshDeleteLabel();
     }
 
     /**
@@ -262,13 +251,7 @@
     public void searchDataUpdata(StaffFragment.JsonObj.ResultMapBean.SalesmanBean salesmanBean) {
         chooseGroupMemberFragment.dataUpdata(salesmanBean);
         hada.notifyDataSetChanged();
-        if (idList.size() > 0) {
-            menuItemTextView.setText("删除(" + idList.size() + ")");
-            menuItemTextView.setTextColor(getResources().getColor(R.color.main_color));
-        } else {
-        	menuItemTextView.setText("删除");
-        	menuItemTextView.setTextColor(getResources().getColor(R.color.textcolor_main));
-        }
+        refreshDeleteLabel();
     }
 
     @Override
@@ -278,45 +261,44 @@
         changeFragment(R.id.root, chooseGroupMemberFragment);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // The factory is installed before super.onCreate so it is in place before any inflation
-        // the base class performs.
-        getMenuItem();
-        super.onCreate(savedInstanceState);
-    }
-
-    private void getMenuItem() {
-        try {
-            getLayoutInflater().setFactory(new LayoutInflater.Factory() {
-                @Override
-                public View onCreateView(String name, Context context, AttributeSet attrs) {
-                    TextView view = null;
-                    Log.i("onCreateOptionsMenu", "onCreateOptionsMenu=============" + name + "=============");
-                    // Only the action bar menu item view is built here and kept as
-                    // menuItemTextView; returning null for every other name leaves those views to
-                    // the default inflation.
-                    if (name.equalsIgnoreCase("android.support.v7.view.menu.ActionMenuItemView")) {
-                        try {
-                            menuItemTextView = (TextView) getLayoutInflater().from(context).createView(name, null, attrs);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        view = menuItemTextView;
-                    }
-                    return view;
-                }
-            });
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Applies the label built from idList to the delete item; before the options menu exists
+     * there is nothing to update, and onCreateOptionsMenu applies the label instead.
+     */
+    private void refreshDeleteLabel() {
+        if (deleteMenuItem == null) {
+            return;
+        }
+        deleteMenuItem.setTitle(buildDeleteLabel());
+    }
+
+    /**
+     * Label shows the number of selected ids, e.g. 3 ids give 删除(3) in the main color; with
+     * none it falls back to plain 删除 in the normal text color.
+     */
+    private CharSequence buildDeleteLabel() {
+        String label;
+        int color;
+        if (idList.size() > 0) {
+            label = "删除(" + idList.size() + ")";
+            color = getResources().getColor(R.color.main_color);
+        } else {
+            label = "删除";
+            color = getResources().getColor(R.color.textcolor_main);
+        }
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item is always shown in the action bar, where the factory above captures its view.
+        // The item is always shown in the action bar; its title carries the current count and
+        // color, so a menu created after the selection changed still shows the right label.
         MenuItem menuItem = menu.add("删除");
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        deleteMenuItem = menuItem;
+        menuItem.setTitle(buildDeleteLabel());
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
